The base dialog keeps only part of what its update calls are given. Every overload stores the request id, but the text, the type and the uuid are thrown away. update(String) does nothing at all, and showText stays empty for ever. Code that owns a dialog cannot ask what it currently shows or which uuid the last update belonged to, and it has no way to react when an update arrives. The base dialog should record the text, type and uuid of each update, expose them, and let the owner be notified after each update.

Today BaseDialog holds requestId, showText, userdata and context. The five update overloads look like a protocol for driving the dialog from outside, but the base implementation keeps almost nothing. update(String show) has an empty body. The two text overloads and the two type overloads each assign pre to requestId and ignore everything else. The constructors set showText to "" and nothing ever changes it, so the field is dead weight in the base class. The only state a caller can read back is getRequestId and the user data.

The cause is that the overloads were written as hooks. The header comment says as much: subclasses override them to change what they show. That handles the visual side. It leaves a gap for anyone holding a BaseDialog reference without knowing its subclass. That holder cannot tell what text is on screen or what type the dialog last switched to. It also cannot match a later response against the uuid of the request that caused the last update. The uuid arguments are especially wasteful, because the caller goes to the trouble of passing one and it is dropped on the floor.

I want the base class to become the single place where update state is recorded. The text overloads will store their text into showText. The type overloads will store their type into a new type field. The keyed overloads will store pre into requestId as now and the uuid into a new uuid field. update(String) will set showText and leave requestId and uuid alone, since it carries neither. Three read accessors expose the new state: getShowText, getType and getUuid. A small listener interface, registered through a setter, is called after each recording, so an owner can react without subclassing.

One question is what an overload without a uuid should do to a previously stored uuid. If it leaves the old one, a later update(text, pre) for a different request would still report the uuid of an earlier request, which is exactly the stale pairing I want to avoid. So the keyed overloads that take no uuid clear it to null. requestId and uuid then always describe the same update. Text and type are independent: a text update leaves type as it was, and a type update leaves showText as it was. A dialog that switches to an error type keeps the last message it was told to show.

Null text needs a decision too. The constructors guarantee showText starts as "", and getShowText should not suddenly start returning null because someone passed it. I normalise a null text to "". That keeps the field's invariant that it is never null. type starts at -1 in the theme constructor, mirroring how requestId is first set to -1 there. The short constructor delegates to it, so both paths get the same starting value. uuid starts as null.

I considered a different approach: leave the overloads empty and add separate setters for text, type and uuid that callers would invoke alongside update. That splits one logical event into several calls, invites them drifting apart, and does nothing for code that already calls update. Putting the recording inside the overloads means every existing call site starts feeding the new state for free. Private helpers, one for text updates and one for type updates, keep the four keyed overloads to a single line each, so they cannot diverge.

The listener is invoked from a protected notifyUpdate method at the end of each base overload. A subclass that overrides an overload and calls super gets the recording and the notification. A subclass that overrides without calling super keeps exactly its current behaviour: nothing is recorded and nobody is told. I will say that in the header comment instead of pretending the base can force it. LProgressDialog overrides update(String, int) and calls super.update(text, id) first. It still gets requestId set as before, and now showText is "text" and uuid is null as well. The listener fires inside that super call, before the subclass's own drawing code runs. So a listener sees the recorded base state, not necessarily the finished view. That ordering is acceptable for reading getters. SettingsDialog extends the class too and probably calls initBaseDialog and some of these overloads; nothing it can call today changes signature or loses an effect.

Two examples make the difference concrete. Take a fresh dialog and call update("Loading", 7, "abc"). Today requestId becomes 7, showText stays "", and "abc" is lost. Afterwards requestId is 7, showText is "Loading", uuid is "abc", type is still -1, and the listener, if set, receives the dialog once. Now follow with update(3, 9). Today only requestId changes to 9. Afterwards requestId is 9, type is 3, uuid is null because this overload carries none, and showText is still "Loading".

Several comments must be corrected because they become false. The file header says update(String) does nothing and that the overloads only store requestId; both statements change. The constructor comment promises requestId and an empty showText when it returns, and it should also mention that type is -1 and uuid is null. The initBaseDialog part of the header stays untouched, because the sizing helper is not part of this work.

A test should pin down the following. update(String) sets showText and leaves requestId and uuid as they were. A null text reads back as "". A keyed overload without a uuid clears an earlier uuid. Text updates do not touch type and type updates do not touch showText. The listener is called exactly once per base overload, after the fields are set, so it reads the new values. A subclass override that skips super produces no notification. The constructor defaults should be checked as well: requestId is the passed value, showText is "", type is -1 and uuid is null.

@@ -1,8 +1,12 @@
 /*
  * Base Dialog that carries a request id, a display text and an arbitrary user-data object for its
- * subclasses to use. Every update overload that takes an int pre stores it as requestId, and
- * update(String) does nothing here, so subclasses override these overloads to change what they
- * show. A static helper inflates a layout into any Dialog, centres its window and sizes it: the
+ * subclasses to use. Every update overload records what it is given: pre is stored as requestId,
+ * text as showText (null becomes ""), type as the current type and uuid as the current uuid, with
+ * keyed overloads that take no uuid clearing it. A registered OnUpdateListener is told after each
+ * base overload has recorded its arguments. Subclasses override these overloads to change what
+ * they show and call super to keep the recorded state and the notification; an override that
+ * skips super records nothing. A static helper inflates a layout into any Dialog, centres its
+ * window and sizes it: the
  * width comes from progress_dialog_width and the height comes from the visibility flag.
  */
 package com.selbeno.loopinkit.widget;
@@ -22,10 +26,20 @@
     protected String showText;
     protected Object userdata;
     protected Context context;
+    protected String uuid;
+    protected int type;
+    protected OnUpdateListener onUpdateListener;
 
     /**
-     * Uses R.style.Dialog as the theme; when it returns, requestId holds the passed value and
-     * showText is empty.
+     * Told after an update overload of BaseDialog has recorded its arguments.
+     */
+    public interface OnUpdateListener {
+        void onUpdate(BaseDialog dialog);
+    }
+
+    /**
+     * Uses R.style.Dialog as the theme; when it returns, requestId holds the passed value,
+     * showText is empty, type is -1 and uuid is null.
      */
     protected BaseDialog(Context context, int requestId) {
         this(context, R.style.Dialog, requestId);
@@ -37,6 +51,8 @@
 
     protected BaseDialog(Context context, int theme, int requestId) {
         super(context, theme);
+        this.type = -1;
+        this.uuid = null;
         this.requestId = -1;
         this.showText = "";
         this.context = context;
@@ -73,6 +89,22 @@
         return this.requestId;
     }
 
+    public String getShowText() {
+        return this.showText;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.onUpdateListener = listener;
+    }
+
     public Object getUserdata() {
         return this.userdata;
     }
@@ -82,21 +114,43 @@
     }
 
     public void update(String show) {
+        this.showText = show == null ? "" : show;
+        notifyUpdate();
     }
 
     public void update(String text, int pre) {
-        this.requestId = pre;
+        recordText(text, pre, null);
     }
 
     public void update(String text, int pre, String uuid) {
-        this.requestId = pre;
+        recordText(text, pre, uuid);
     }
 
     public void update(int type, int pre) {
-        this.requestId = pre;
+        recordType(type, pre, null);
     }
 
     public void update(int type, int pre, String uuid) {
+        recordType(type, pre, uuid);
+    }
+
+    private void recordText(String text, int pre, String uuid) {
         this.requestId = pre;
+        this.uuid = uuid;
+        this.showText = text == null ? "" : text;
+        notifyUpdate();
+    }
+
+    private void recordType(int type, int pre, String uuid) {
+        this.requestId = pre;
+        this.uuid = uuid;
+        this.type = type;
+        notifyUpdate();
+    }
+
+    protected void notifyUpdate() {
+        if (this.onUpdateListener != null) {
+            this.onUpdateListener.onUpdate(this);
+        }
     }
 }
